The only way to choose a playlist tag in PlTagsView is to tap it. A screen that already knows which taid it wants, for example when it returns to an earlier choice, can't show that tag as selected. Let callers choose a tag by its taid. This should move the highlight without notifying the listener, and tell the caller whether it took effect at once. If the tag isn't there yet, the choice should apply once a list containing it is set, unless the user taps a tag first. Asking for "all" when no such tag exists should clear the selection.

The selection lives in two fields, mSelectedTag and mSelectedTextView, and the header comment says that together they hold the current state. The public way to change them with the highlight following is onClick. It restyles the old view through setDefaultView, hands the tapped one to setSelectView, and then tells the listener. A caller that holds only a taid has no equivalent.

Both fields are public vars, so a caller could assign mSelectedTag directly. That changes what getSelectedTagId returns, but no view is restyled and mSelectedTextView still points at the old label. The reported id and the visible highlight then disagree. A caller also needs a PlayListTag object for this, when what it probably kept is the id. So I want a proper entry point that takes the id and keeps both fields in step.

The views already carry what I need. onClick reads a PlayListTag back from the view's tag, so I can walk the children of flowLayout and compare each tag's taid with the requested one. A separate map from id to view would be faster, but it would be a second record to maintain whenever views are appended. A tag list is small enough that a linear walk is fine.

Timing is the less obvious part. A screen probably knows the id it wants before its tags have loaded, and at that point flowLayout has no child to highlight. If the request simply failed, every caller would have to keep the id and retry after setTagsList. I would rather the view remember one waiting id in mPendingTagId and try it again whenever a non-empty list has been laid out.

The retry belongs after the loop in setTagsList, not inside the building of each label. While the loop runs, a tag whose taid is "all" may take the highlight first, because getSelectedTagId reports "all" when nothing is selected. Once every child is in place, one ordinary move takes the highlight off that label and gives it to the wanted one. The order of the tags in the list therefore doesn't matter.

Take an empty view and a request for "jazz", followed by a list with the taids "all" and "jazz". Today there is no such request, so after the list is set getSelectedTagId gives "all" and "jazz" stays plain until someone taps it. With the new code the request returns false and "jazz" waits. Setting the list then leaves "jazz" highlighted, getSelectedTagId returns "jazz", and the listener hears nothing.

Now take the same list already on screen with "all" selected. Asking for "jazz" finds its label at once, resets the "all" label, highlights "jazz" and returns true. A later tap on "jazz" matches mSelectedTag, so the listener isn't called, just as for a tag that was chosen by tapping. A tap on "all" after that still moves the highlight and reports "all".

"all" needs its own rule, because it is also what getSelectedTagId reports when mSelectedTag is null. If a label with that taid exists, it is highlighted like any other. If none exists, waiting would be wrong: the caller wants the unselected state, and that can be had immediately. So I reset the old label and set both fields to null. With "jazz" selected and no "all" label, the call returns true and getSelectedTagId goes from "jazz" to "all".

A tap and a waiting id can compete. Suppose "jazz" waits, the current list lacks it, and the user taps another tag. If a later list brings "jazz", jumping to it would override something the user has just done. So onClick drops the waiting id for any tap on a playlist tag, including one on the tag that is already selected, since that is also a statement of intent. The comment there has to change, because such a tap no longer does strictly nothing. A newer request from code likewise replaces an older one.

I leave the listener out of this path on purpose. The caller already knows which id it asked for, and a callback would probably start a load that the screen is already doing. For a waiting id it would also fire in the middle of setTagsList, which is a surprising moment. The Boolean result covers what the caller can't know, namely whether the choice is in place now. The interface comment should say that only taps are reported.

While an id waits, getSelectedTagId keeps reporting the current selection. Returning the waiting id would claim a highlight that isn't on screen, and the labels being built would be compared with a different value than before. Callers that never use the new entry point get the same ids as today, because mPendingTagId then stays null and the retry is skipped. Since the literal "all" is now needed in two places, I give it one private constant.

The two steps in onClick that reset the old label and highlight the new one are exactly what the new path needs, so I put them in one helper that both use. The reset must come first: if the requested tag is already the selected one, the same label is restyled and ends up highlighted. An empty or null list still only hides flowLayout, and a waiting id survives it, which suits a screen whose first load comes back empty.

Tests should pin down the immediate move with its true result, the waiting case with its false result and the highlight arriving with the list, and silence from the listener in both. They should also cover a tap cancelling a waiting id, a second request replacing the first, and "all" both with and without a matching label. One more case is worth having: a waiting id that the first list lacks and the second one brings, since setTagsList appends and the retry must look at all the children.

@@ -3,7 +3,10 @@
  * setTagsList builds a TextView per tag through getTagView. Each view carries its PlayListTag in
  * its view tag. onClick reads that tag back, moves the highlight from the previous view to the
  * tapped one, and notifies the listener. mSelectedTag and mSelectedTextView together hold the
- * current selection. setSelectView writes both, and setDefaultView only restyles a view.
+ * current selection. setSelectView writes both, clearSelection empties both, and setDefaultView
+ * only restyles a view. selectTagById moves the highlight from code, without notifying the
+ * listener. An id that no view carries yet waits in mPendingTagId until setTagsList brings its tag,
+ * or until a tap or a newer request drops it.
  */
 package com.alteto.tomato.art.extendview
 
@@ -25,13 +28,20 @@
     var mSelectedTextView: TextView? = null
     var mSelectedTag: PlayListTag? = null
     var mListener: OnSeceletedTagListener? = null
+    // Id asked for through selectTagById that no view carries yet, null when nothing waits.
+    private var mPendingTagId: String? = null
+
+    companion object {
+        // Reported as the selected id while no tag is selected.
+        private const val ALL_TAG_ID = "all"
+    }
 
     /**
      * With nothing selected this reports "all", so a tag whose taid is "all" starts out
-     * highlighted.
+     * highlighted. An id that still waits for its tag is not reported.
      */
     fun getSelectedTagId(): String? {
-        return if (mSelectedTag == null) "all" else mSelectedTag!!.taid
+        return if (mSelectedTag == null) ALL_TAG_ID else mSelectedTag!!.taid
     }
 
     /**
@@ -79,6 +89,34 @@
         tv?.setBackgroundResource(R.drawable.bg_corner_f3_white_15)
     }
 
+    /**
+     * Takes the highlight off the previous view, then gives it to the new one.
+     */
+    private fun moveSelection(plTag: PlayListTag, tv: TextView) {
+        setDefaultView(mSelectedTextView)
+        setSelectView(plTag, tv)
+    }
+
+    /**
+     * Goes back to the state in which no tag is selected.
+     */
+    private fun clearSelection() {
+        setDefaultView(mSelectedTextView)
+        mSelectedTag = null
+        mSelectedTextView = null
+    }
+
+    private fun findTagView(tagId: String): TextView? {
+        for (i in 0 until flowLayout.childCount) {
+            val child = flowLayout.getChildAt(i)
+            val tag = child.tag
+            if (child is TextView && tag is PlayListTag && tag.taid == tagId) {
+                return child
+            }
+        }
+        return null
+    }
+
     private fun setSelectView(plTag: PlayListTag, tv: TextView?) {
         mSelectedTag = plTag
         mSelectedTextView = tv
@@ -90,10 +128,11 @@
         // Views whose tag is not a PlayListTag are ignored.
         val tag = view?.tag ?: return
         if (tag is PlayListTag) {
-            // Tapping the already-selected tag does nothing and does not notify the listener.
+            // A tap is a newer choice than an id that still waits for its tag.
+            mPendingTagId = null
+            // Tapping the already-selected tag moves no highlight and does not notify the listener.
             if (tag != mSelectedTag) {
-                setDefaultView(mSelectedTextView)
-                setSelectView(tag, (view as TextView))
+                moveSelection(tag, (view as TextView))
                 mListener?.onTagSelected(tag.taid)
             }
         }
@@ -101,6 +140,30 @@
 
     fun setOnSeceletedTagListener(listener: OnSeceletedTagListener) {
         mListener = listener
+    }
+
+    /**
+     * Selects the tag with this taid without notifying the listener. If no view carries the id yet,
+     * the request waits for a later setTagsList and the current selection stays. "all" never waits:
+     * without a tag of that id it clears the selection.
+     *
+     * @return true if the selection is in place now, false if it waits for its tag.
+     */
+    fun selectTagById(tagId: String): Boolean {
+        // Only the latest request counts.
+        mPendingTagId = null
+        val tv = findTagView(tagId)
+        val tag = tv?.tag
+        if (tv != null && tag is PlayListTag) {
+            moveSelection(tag, tv)
+            return true
+        }
+        if (tagId == ALL_TAG_ID) {
+            clearSelection()
+            return true
+        }
+        mPendingTagId = tagId
+        return false
     }
 
     fun setTagsList(tags: MutableList<PlayListTag>?) {
@@ -113,11 +176,14 @@
             tags.forEach {
                 flowLayout.addView(getTagView(it))
             }
+            // The tag that a waiting request asks for may be among the new views.
+            mPendingTagId?.let { selectTagById(it) }
         }
     }
 
     /**
-     * Receives the taid of each newly chosen tag.
+     * Receives the taid of each tag newly chosen by a tap. Selections made through selectTagById
+     * are not reported.
      */
     interface OnSeceletedTagListener {
         fun onTagSelected(tagId: String?)
